The customer signature screen decodes every stored signature file at its full resolution, just to show it in a small slot of a row. A row can hold several images, and there are four rows. After every edit the whole screen is redrawn and a fresh full-size set is decoded. With camera-sized files this can easily exhaust memory and crash the screen. Signatures should be loaded at a size that fits the screen, and their memory should be freed when the rows are redrawn or the screen closes. What the screen shows, and in what order, must stay the same.

Today setImgPic walks the four comma-separated path fields and inflates one view_four_sign_image per path. Each view gets the result of BitmapFactory.decodeFile on that path. decodeFile with no options returns a bitmap at the file's full pixel size. In the default ARGB_8888 configuration that costs four bytes per pixel. A 3000 by 4000 image therefore occupies 3000 × 4000 × 4 = 48,000,000 bytes in memory, however small the ImageView that shows it.

The images come from PicEditedActivity, whose name suggests it edits pictures. The stored files are probably photos or screen-sized drawings, not thumbnails. Two images in each of the four rows already means eight such bitmaps at once. That is well past the heap many devices give an app.

Redraws make this worse. When the editor returns "update" as true, onResume calls upDateTheImgV, which reloads the record and calls setImgPic again. setImgPic begins with removeAllViews on every row and then decodes everything anew. The old bitmaps stay in memory until the collector gets to them. On older Android versions, bitmap pixel memory is not even managed like ordinary objects. The needUpdate flag is not reset by the redraw, so every later resume triggers another full redraw until the editor returns "update" as false. A few edits in a row can pile up several generations of full-size bitmaps.

The fix has two halves, and both are about how this screen loads and holds its signature images. The first half is decoding at a reduced size. I read only the bounds first, using an options object with inJustDecodeBounds set. Then I pick a power-of-two inSampleSize so the longest side ends at or below a target, and decode for real with that sample size. Power-of-two sample sizes are what the decoder handles most cheaply. They also avoid an extra scaling pass.

The target needs a value. I cannot know the slot size from code at the time setImgPic runs in onCreate, because nothing has been laid out yet and measured sizes are zero. A value from the display is available at once and stays stable. I use half the screen width, with a minimum of 1, and store it in a field in initView before the first setImgPic.

A row probably holds images side by side, so half the width is generous for a single slot. It still cuts memory sharply for large files. The power-of-two rounding means the real decoded size falls between half of the target and the target itself, never above it.

Here is one example. On a screen 1080 pixels wide, the target is 540. A 3000 by 4000 file has a longest side of 4000. The sample size doubles from 1 while 4000 divided by it stays above 540: 4000, 2000, 1000, and then 500 at a sample size of 8. The decoded bitmap is therefore 375 by 500, which is 375 × 500 × 4 = 750,000 bytes instead of 48,000,000. A second example is a 400 by 300 file. Its longest side, 400, is already under 540, so the sample size stays 1 and the image decodes exactly as it does today. Small signatures lose nothing.

Decode failures must behave as they do now. Today a missing or unreadable file makes decodeFile return null. The view is still inflated and added, and it simply shows nothing. With bounds decoding, an unreadable file leaves outWidth and outHeight at -1. I return null in that case without a second decode, and the caller still passes null to setImageBitmap and still adds the view.

An empty entry, such as the leading part of ",a.png", goes through the same path and ends up as an empty slot, just as before. split itself is unchanged. Trailing empty entries are still dropped, and the number and order of views per row stays what it is today.

The second half is releasing memory. Before a row is cleared, I go through its children, find each signImgV, and take its drawable. I detach the drawable with setImageDrawable(null), and only then recycle the bitmap if it is a BitmapDrawable and not yet recycled. The order matters. If the bitmap is recycled while the view still holds it, a pending draw throws on a recycled bitmap. Each bitmap here is decoded for exactly one view and shared with nothing, so recycling it cannot harm another view. After that, removeAllViews runs as before.

The same release runs from a new onDestroy before super.onDestroy(), with a null check on each row in case the screen dies before initView finished. I considered leaving all of this to the garbage collector. That is exactly what lets generations build up during repeated updates, so explicit release is the point.

To make this manageable I fold the four copied blocks into one loop over the rows. The four path fields become a four-slot array filled by getImgUri, and the four row layouts become a four-slot array filled in initView. Row index 0 maps to signLineV1 and getCustomerSignPath, and so on through index 3, signLineV4 and getCustomerSignPath4. Without that, the bounds decode and the release logic would be pasted four times each. A future fix could easily reach three rows and miss the fourth.

The fields are private, so nothing outside relies on their names. The layout ids, the record getters, the button wiring, the request code and the submit path all stay as they are. I also adjust the file header and the setImgPic comment. They now say that images are decoded at a reduced size and that bitmaps are recycled on redraw and destroy, so neither comment goes stale.

The new code needs android.graphics.Bitmap, android.graphics.drawable.BitmapDrawable, android.graphics.drawable.Drawable and android.util.DisplayMetrics, all from the platform that the file already builds on. BitmapFactory.Options is a nested class of the BitmapFactory that is already imported.

A test should pin down the sample-size calculation with the values above: 3000 by 4000 with a target of 540 gives 8, and 400 by 300 gives 1. It should also check that an exact fit, such as a longest side equal to the target, stays at 1, because the loop only continues while the quotient is strictly greater.

At screen level, the test should check a few things. A field such as "a.png,b.png" still produces two children in that row. A null field leaves its row empty. Rows are cleared and refilled, not appended to, when an update comes back. After onDestroy every row is empty, and no ImageView still points at a recycled bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer signature images stored for one survey record and uploads that record.
  * onCreate loads the record by the "surveyRecordId" extra and fills four signature rows from its
- * four comma-separated path fields. Each of the four sign buttons opens PicEditedActivity with
+ * four comma-separated path fields. Each image is decoded at a reduced size, and the bitmaps are
+ * recycled whenever the rows are redrawn or the screen is destroyed. Each of the four sign
+ * buttons opens PicEditedActivity with
  * request code 1002 and a "who" value from 1 to 4. When that screen returns "update" as true,
  * onResume reloads the record and redraws every row. The complete button calls
  * onSubmitFormDataListener; executeSubmitFormData stores the server reply in result, and
@@ -12,8 +14,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +46,20 @@
  */
 public class SurveyRecordAdd2Activity extends HaiTaoBaseFormActivity {
 
-	private String imgUri1, imgUri2, imgUri3, imgUri4;
-	private LinearLayout signLineV1, signLineV2, signLineV3, signLineV4;
+	/**
+	 * The four signature path fields, in row order: index 0 is getCustomerSignPath and index 3 is
+	 * getCustomerSignPath4.
+	 */
+	private String[] imgUris = new String[4];
+	/**
+	 * The four signature rows, in the same order as imgUris: index 0 is signLineV1.
+	 */
+	private LinearLayout[] signLines = new LinearLayout[4];
+	/**
+	 * Longest side, in pixels, that a signature bitmap is decoded to. Set in initView from the
+	 * screen width, so a full-size file is never held in memory just to fill a row slot.
+	 */
+	private int signImgMaxSide;
 	private SurveyRecord surveyRecord;
 	/**
 	 * Set from the picture editor's result and read in onResume. Only onCreate resets it to false,
@@ -83,10 +101,10 @@
 	}
 
 	private void getImgUri() {
-		imgUri1 = surveyRecord.getCustomerSignPath();
-		imgUri2 = surveyRecord.getCustomerSignPath2();
-		imgUri3 = surveyRecord.getCustomerSignPath3();
-		imgUri4 = surveyRecord.getCustomerSignPath4();
+		imgUris[0] = surveyRecord.getCustomerSignPath();
+		imgUris[1] = surveyRecord.getCustomerSignPath2();
+		imgUris[2] = surveyRecord.getCustomerSignPath3();
+		imgUris[3] = surveyRecord.getCustomerSignPath4();
 	}
 
 	private void initView() {
@@ -99,83 +117,98 @@
 			}
 		});
 		btnClick();
-		signLineV1 = (LinearLayout) findViewById(R.id.signLineV1);
-		signLineV2 = (LinearLayout) findViewById(R.id.signLineV2);
-		signLineV3 = (LinearLayout) findViewById(R.id.signLineV3);
-		signLineV4 = (LinearLayout) findViewById(R.id.signLineV4);
+		signLines[0] = (LinearLayout) findViewById(R.id.signLineV1);
+		signLines[1] = (LinearLayout) findViewById(R.id.signLineV2);
+		signLines[2] = (LinearLayout) findViewById(R.id.signLineV3);
+		signLines[3] = (LinearLayout) findViewById(R.id.signLineV4);
+		// The rows are not laid out yet, so the decode size comes from the screen instead.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		signImgMaxSide = Math.max(1, metrics.widthPixels / 2);
 		setImgPic();
 	}
 
 	/**
-	 * Clears all four rows first, so a redraw after an edit replaces the old images instead of
-	 * appending to them. Each field holds file paths joined by commas; for example "a.png,b.png"
-	 * inflates two image views in that row. A null or empty field leaves its row blank. If a file
-	 * cannot be decoded, decodeFile returns null and the view shows no image.
+	 * Clears all four rows first, releasing the bitmaps they showed, so a redraw after an edit
+	 * replaces the old images instead of appending to them. Each field holds file paths joined by
+	 * commas; for example "a.png,b.png" inflates two image views in that row. A null or empty
+	 * field leaves its row blank. Each file is decoded at a reduced size; if it cannot be
+	 * decoded, the view shows no image.
 	 */
 	private void setImgPic() {
-		signLineV1.removeAllViews();
-		signLineV2.removeAllViews();
-		signLineV3.removeAllViews();
-		signLineV4.removeAllViews();
-		if (imgUri1 != null && imgUri1.length() > 0) {
-			String[] imgagelist = imgUri1.split(",");
-			for (int i = 0; i < imgagelist.length; i++) {
-				View sginImageView = LayoutInflater.from(this).inflate(
-						R.layout.view_four_sign_image, null);
-				ImageView imageView = (ImageView) sginImageView
-						.findViewById(R.id.signImgV);
-				imageView.setImageBitmap(BitmapFactory
-						.decodeFile(imgagelist[i]));
-
-				signLineV1.addView(sginImageView);
-			}
-
-		}
-
-		if (imgUri2 != null && imgUri2.length() > 0) {
-			String[] imgagelist = imgUri2.split(",");
-			for (int i = 0; i < imgagelist.length; i++) {
-				View sginImageView = LayoutInflater.from(this).inflate(
-						R.layout.view_four_sign_image, null);
-				ImageView imageView = (ImageView) sginImageView
-						.findViewById(R.id.signImgV);
-				imageView.setImageBitmap(BitmapFactory
-						.decodeFile(imgagelist[i]));
-
-				signLineV2.addView(sginImageView);
-			}
-
-		}
-
-		if (imgUri3 != null && imgUri3.length() > 0) {
-			String[] imgagelist = imgUri3.split(",");
-			for (int i = 0; i < imgagelist.length; i++) {
-				View sginImageView = LayoutInflater.from(this).inflate(
-						R.layout.view_four_sign_image, null);
-				ImageView imageView = (ImageView) sginImageView
-						.findViewById(R.id.signImgV);
-				imageView.setImageBitmap(BitmapFactory
-						.decodeFile(imgagelist[i]));
-
-				signLineV3.addView(sginImageView);
-			}
-
-		}
-
-		if (imgUri4 != null && imgUri4.length() > 0) {
-			String[] imgagelist = imgUri4.split(",");
-			for (int i = 0; i < imgagelist.length; i++) {
-				View sginImageView = LayoutInflater.from(this).inflate(
-						R.layout.view_four_sign_image, null);
-				ImageView imageView = (ImageView) sginImageView
-						.findViewById(R.id.signImgV);
-				imageView.setImageBitmap(BitmapFactory
-						.decodeFile(imgagelist[i]));
-
-				signLineV4.addView(sginImageView);
-			}
-
-		}
+		for (int row = 0; row < signLines.length; row++) {
+			releaseRow(signLines[row]);
+			fillRow(signLines[row], imgUris[row]);
+		}
+	}
+
+	private void fillRow(LinearLayout signLine, String imgUri) {
+		if (imgUri == null || imgUri.length() == 0) {
+			return;
+		}
+		String[] imgagelist = imgUri.split(",");
+		for (int i = 0; i < imgagelist.length; i++) {
+			View sginImageView = LayoutInflater.from(this).inflate(
+					R.layout.view_four_sign_image, null);
+			ImageView imageView = (ImageView) sginImageView
+					.findViewById(R.id.signImgV);
+			imageView.setImageBitmap(decodeSignImage(imgagelist[i]));
+
+			signLine.addView(sginImageView);
+		}
+	}
+
+	/**
+	 * Detaches and recycles every bitmap shown in the row, then removes its views. The image is
+	 * detached before it is recycled, so the view never draws a recycled bitmap.
+	 */
+	private void releaseRow(LinearLayout signLine) {
+		for (int i = 0; i < signLine.getChildCount(); i++) {
+			ImageView imageView = (ImageView) signLine.getChildAt(i)
+					.findViewById(R.id.signImgV);
+			if (imageView == null) {
+				continue;
+			}
+			Drawable drawable = imageView.getDrawable();
+			imageView.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
+		signLine.removeAllViews();
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with the smallest power-of-two sample size
+	 * that brings the longest side to signImgMaxSide or below. Returns null when the file is
+	 * missing or cannot be decoded, just as decodeFile does.
+	 */
+	private Bitmap decodeSignImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, signImgMaxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * For example 3000 x 4000 with maxSide 540 gives 8, a decoded size of 375 x 500; an image whose
+	 * longest side is already at most maxSide gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -264,6 +297,18 @@
 	private void upDateTheImgV() {
 		getSurveyRecord();
 		setImgPic();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Frees the decoded signature bitmaps once the screen is gone. A row may still be null if
+		// the screen is destroyed before initView has run.
+		for (int row = 0; row < signLines.length; row++) {
+			if (signLines[row] != null) {
+				releaseRow(signLines[row]);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("ShowToast")
